The pinned-group edges of a conversation row can be wrong. The row itself is taken from `conversations`, but its neighbours are read from `visibleConversations` at the same index plus or minus one. When the two lists do not line up, for example while some rows are hidden, the neighbours belong to unrelated rows. A row can then even compare against itself, and rounded group corners end up on the wrong rows.

The grouping should follow where the chat actually sits in `visibleConversations`. A row that is not in that list should have no neighbours. When both lists are the same list, the result must not change.

Each conversation row learns whether it opens or closes a block of pinned rows, and passes the two flags, `isFirstInGroup` and `isLastInGroup`, to `MenuComponents.settingsPanel`. Today the row object comes from `conversations.get(index)`. The two neighbours are fetched with `x9.m_2.M(index - 1, neighbors)` and `x9.m_2.M(index + 1, neighbors)`, where `neighbors` is `this.visibleConversations`. The header comment says the same thing: neighbours are read from `visibleConversations` at the same index plus or minus one.

That only works if index means the same chat in both lists. The class keeps the two lists as separate fields, which suggests they are meant to be allowed to differ. Nothing in the grouping code checks that they agree. When they do not, `index` points at some other chat in `visibleConversations`, and the flags describe that other chat's surroundings.

Take `conversations` as pinned A, pinned B, unpinned C, and `visibleConversations` as B, C, with A hidden. For the row built from index 1, which is B, the present code looks at `visibleConversations` index 0 as the previous row. That entry is B itself, which is pinned, so `isFirstInGroup` is false. The next row is looked up at index 2, past the end. The existing comment treats that as a missing row, so `isLastInGroup` stays true. In the visible list B stands first, directly above the unpinned C, so it should be both first and last. The present lines give false and true.

The same mismatch hits rows that are not in `visibleConversations` at all. For A at index 0, the present code reads index 1 of the visible list, which is C. The answer comes out right here only by luck, since the lookup landed on whatever row happened to sit there.

The fix is to find where this chat sits in `visibleConversations` first, and then read the neighbours around that position. Chats already have an identity the file relies on: `conversation.chatKey()` is compared with the selected key through `ma.k_2.b` to decide `selected`. I use the same key and the same equality call to locate the row. That way grouping and selection agree on what "the same chat" means.

For the lookup I add a small static helper, `visiblePosition`. It first tries the entry at `index` itself, fetched with the same `x9.m_2.M` call the grouping already makes. If that entry has the same chat key, the position is `index`. Only otherwise does it scan the list from the start for a matching key, and it returns -1 when none matches. The fast path matters. When the lists line up, every row finds itself at its own index with one comparison. Rendering then adds only one lookup and key comparison per row, and the quadratic scan only happens while the lists actually differ.

A second helper, `isPinnedAt`, reads the neighbour at a given offset from that position and reports whether it exists and is pinned. It returns false outright for a position of -1. That settles what a row missing from `visibleConversations` should get: it has no neighbours. Under the existing rule, a pinned row with no pinned row before it starts a group, and one with no pinned row after it ends one. So such a row forms a group of its own, first and last at once. That is the only reading consistent with "a pinned row starts a group when the row before it is missing".

I also considered mapping `visibleConversations` into a key-to-position table once and remembering it with `composer.P` / `composer.k0`. That is the memoising pattern the file already uses for the preview and the actions. But the table would have to be invalidated whenever the list changes. It would also put more composer slots into every row, and each row only needs two neighbours. With the fast path, the per-row scan only matters in the mismatched case, so the simpler stateless helper is the better fit.

Another option is to read the row itself from `visibleConversations` and drop `conversations` from the lookup. That would change which chat is shown, clicked and selected for a given index. The task does not ask for that, and callers rely on `conversations.get(index)` being the row. The row source stays as it is; only the neighbour reads move.

The body of the grouping block gets simpler as a result. When `pinned` is true, `isFirstInGroup` becomes the negation of `isPinnedAt(neighbors, position, -1)` and `isLastInGroup` the negation of `isPinnedAt(neighbors, position, 1)`. When the row is unpinned, both are false, exactly as now. The `boolean isLastInGroup = true;` declaration at the top of `o` only existed so the old branches could clear it. I move the declaration into the grouping block, where both flags now get their value in each branch. The present code asked `conversation.isPinned()` twice; now the already computed `pinned` is used for both flags. The first-in-group test already used that value, and for last-in-group the same call on the same object is asked again.

With the new lines, the example gives these values. B is found at position 0 of the visible list. The previous neighbour does not exist and the next one is the unpinned C, so `isFirstInGroup` is true and `isLastInGroup` is true. A gets position -1, so as a pinned row it is both first and last. C is unpinned and gets false for both, as before. In the ordinary case where both lists hold A, B, C in the same order, every row hits the fast path and reads exactly the neighbours it reads today. A stays only first, B only last, and C neither, matching the example in the existing comment.

That ordinary case is what the program does now. `KeyboardActionsContent` builds this content with `contactList` as both `conversations` and `visibleConversations`. For that caller, `visiblePosition` always returns `index`, and the flags are bit-for-bit what they are today. Nothing else in the class changes: the preview resolution, the memoised click and long-press actions, and the call to `settingsPanel` keep their inputs and their order. The header comment has to be rewritten, because it states the same-index rule that no longer holds. The comment above the grouping branches stays true as written. I add a short comment explaining the position lookup and the no-neighbours case.

Some edge cases remain. A null entry in the list is skipped by the scan, just as the old code treated a null neighbour as missing. If the same chat key appeared twice in `visibleConversations`, the entry at `index` wins when it matches, and otherwise the first match does. That is a sensible choice for a list that should not hold duplicates. An index past the end of `visibleConversations` goes through `x9.m_2.M`, which the old code already called with an index of -1 and the comment treats as giving a missing row. So the fast-path probe introduces no new kind of lookup.

A test should render this content for each index in three setups. First, equal lists of pinned A, pinned B and unpinned C, checking that the flags are first-only, last-only and neither. Second, `visibleConversations` as B, C, checking that B becomes both first and last and that A, absent from the visible list, is also both. Third, a reordered visible list, to show that the flags follow the chat key rather than the index.

@@ -3,8 +3,10 @@
  * within the pinned group, builds the click and long-press actions, and passes all of it to
  * MenuComponents.settingsPanel. Values kept between calls (the fallback version flow, the resolved
  * item and both actions) are read with composer.P. Each is rebuilt only when its inputs change or
- * P returns the marker d1.n_2.a. The row comes from conversations, while pinned neighbours are
- * read from visibleConversations at the same index plus or minus one.
+ * P returns the marker d1.n_2.a. The row comes from conversations. Pinned neighbours are read from
+ * visibleConversations around the position where the same chat appears there, matched by chatKey,
+ * so the two lists may differ in order or length. A row that is not in visibleConversations has no
+ * neighbours.
  */
 package app.chat.ui;
 
@@ -61,7 +63,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        boolean isLastInGroup = true;
         // The body runs only when composer.S accepts dirty's low bit together with the test that
         // the 0x93 bits are not exactly 146. Otherwise composer.V() is called.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
@@ -149,26 +150,21 @@
             SessionItem shown = (SessionItem) displayed;
             boolean pinned = conversation.isPinned();
             List neighbors = this.visibleConversations;
+            // Neighbours are looked up around the chat's own place in visibleConversations, which
+            // need not be index when the two lists differ, for example while some rows are hidden.
+            // A row missing from visibleConversations has no neighbours, so a pinned one forms a
+            // group of its own.
+            int position = visiblePosition(neighbors, conversation, index);
             boolean isFirstInGroup;
+            boolean isLastInGroup;
             // A pinned row starts a group when the row before it is missing or unpinned, and ends
             // the group when the row after it is. Unpinned rows do neither. For pinned A, pinned B
             // and unpinned C, A is only first, B is only last, and C is neither.
             if (pinned) {
-                SessionItem previous = (SessionItem) x9.m_2.M(index - 1, neighbors);
-                if (previous == null || !previous.isPinned()) {
-                    isFirstInGroup = true;
-                } else {
-                    isFirstInGroup = false;
-                }
+                isFirstInGroup = !isPinnedAt(neighbors, position, -1);
+                isLastInGroup = !isPinnedAt(neighbors, position, 1);
             } else {
                 isFirstInGroup = false;
-            }
-            if (conversation.isPinned()) {
-                SessionItem next = (SessionItem) x9.m_2.M(index + 1, neighbors);
-                if (next != null && next.isPinned()) {
-                    isLastInGroup = false;
-                }
-            } else {
                 isLastInGroup = false;
             }
             ma.k_2.c(today);
@@ -199,4 +195,33 @@
         }
         return w9.x_2.a;
     }
+
+    // Finds where the chat of conversation sits in rows. The entry at index is tried first, since
+    // the lists usually line up; otherwise rows is searched by chatKey. Returns -1 when the chat is
+    // not in rows.
+    private static int visiblePosition(List rows, SessionItem conversation, int index) {
+        Object key = conversation.chatKey();
+        SessionItem atIndex = (SessionItem) x9.m_2.M(index, rows);
+        if (atIndex != null && ma.k_2.b(atIndex.chatKey(), key)) {
+            return index;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            SessionItem candidate = (SessionItem) rows.get(i);
+            if (candidate != null && ma.k_2.b(candidate.chatKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the row offset steps away from position in rows exists and is pinned. A
+    // position of -1 means the chat is not in rows, so it has no neighbours at all.
+    private static boolean isPinnedAt(List rows, int position, int offset) {
+        if (position < 0) {
+            return false;
+        }
+        SessionItem neighbor = (SessionItem) x9.m_2.M(position + offset, rows);
+        return neighbor != null && neighbor.isPinned();
+    }
 }
